Any touch inside the pie's radius, even right at the middle, goes on to pick a slice, although direction means little there. Let a chart's owner make a central share of the radius ignore touches, rejecting unusable shares. Charts that don't ask for this must behave as today.

Today getHighlightByTouch has one distance test: if the touch lies farther out than getRadius(), it returns null, and otherwise the method goes on to compute an angle from x and y. There is an outer limit but no inner one. Close to the middle, moving a finger by a pixel or two can swing the angle from one side of the pie to the other, so the slice that gets picked there is close to arbitrary. If the pie is drawn with a hole or a label in the middle, a tap on it is also treated as a tap on some slice.

I want the owner to choose the size of the inactive middle as a fraction of the radius. A pixel distance would need recomputing whenever the chart is laid out at another size, while a fraction scales with whatever getRadius() returns at the moment of the touch. I could derive the value from the chart's own hole settings, but that would change what existing charts do without anyone asking, and it would not help a pie with a solid middle. A touch in the zone gives the same null as a touch outside the rim, so callers probably need no new handling.

Take a radius of 200 and a touch 12 away from the center. At present 12 > 200 is false, so the method continues to the angle. With the fraction at 0.5 the inner limit is 100, 12 is below it, and the result is null. A touch at exactly 100 still goes through, because the inner comparison is strict, just as a touch at exactly 200 does on the outer side. With the default of 0 the inner limit is 0, no distance is below that, and the outcome is the same as now.

The setter has to refuse values that make no sense: a negative fraction does nothing, and 1 or more leaves at most the rim itself active. I phrase the range check so that NaN fails it too, and throw IllegalArgumentException. MediaStoreLoaderFactory also extends this class, but it only gains a float field that its loader role never reads. A test should pin the default at distance 0, both sides of the inner limit, the unchanged outer limit, and the rejection of -0.1, 1 and NaN.

@@ -47,6 +47,9 @@
 
     public Object secondary;
 
+    // Used only as a highlighter: the share of the pie's radius, from the center, that ignores touches.
+    private float centerDeadZone = 0.0F;
+
     @Override
     public final ModelLoader build(MultiModelLoaderFactory multiFactory) {
         return new MediaStoreUriLoader(
@@ -66,12 +69,25 @@
         this.secondary = factoryClass;
     }
 
+    /**
+     * Sets how much of the middle of the pie ignores touches, as a fraction of its radius: from 0,
+     * the default, which ignores none, up to but not including 1.
+     */
+    public final void setCenterDeadZone(float fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction >= 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException("Center dead zone must be at least 0 and less than 1");
+        }
+        this.centerDeadZone = fraction;
+    }
+
     @Override
     public final Highlight getHighlightByTouch(float x, float y) {
-		// A touch farther from the center than the radius falls outside the pie, so no highlight
-		// is made.
+		// A touch farther from the center than the radius falls outside the pie, and one inside
+		// the center dead zone has no reliable direction, so no highlight is made for either.
 		float distance = ((PieRadarChartBase) this.delegate).k(x, y);
-        if (distance > ((PieRadarChartBase) this.delegate).getRadius()) {
+		float radius = ((PieRadarChartBase) this.delegate).getRadius();
+        if (distance > radius || distance < radius * this.centerDeadZone) {
 			return null;
 		} else {
 			float angle = ((PieRadarChartBase) this.delegate).l(x, y);
